When a family page fails to load, the screen hides the whole grid and shows an error text. That includes families that loaded fine earlier. With the grid gone there is nothing left to pull, and the error text does nothing when tapped, so the user has to leave the screen to try again. A failed reload also resets the page counter while the old items stay in the list, so paging goes out of step with what is loaded.

Wanted behaviour:
- A failed load should leave families already on screen in place and only report the failure briefly.
- The full error text should appear only when nothing has loaded yet, and tapping it should retry the first page.
- Paging should continue from the last page that actually loaded.

Today onRefresh works out the page to ask for and writes it into currPage before the request is sent. Mode 1 gives page 0, and any other mode gives currPage + 1. Every failure path then calls getDataFail and, for modes other than 1, subtracts one from currPage. There are three such paths: a null reply, a non-200 status and onFailure. getDataFail sets the pull-to-refresh grid to GONE and shows errorInfoTv with the get_info_fail string. Only a later reply with status 200 makes the grid visible again.

The first problem is that the grid is hidden no matter how much was loaded before. Suppose three pages are on screen and the fourth fails. The user loses the three good pages behind an error text.

The second problem is worse. The pull gesture lives on the grid, so once the grid is GONE no new refresh can start from this screen. errorInfoTv is found in initializeViews but gets no click listener. onResume only removes an entry and does not load anything. As far as this class goes, the screen cannot recover.

The third problem is in the counter. A failed reload does not step back, because the decrement is guarded by mode != 1. So after pages 0 to 2 have loaded and a reload fails, currPage is 0 while the list still holds all three pages. If the grid could be pulled again, the next page request would ask for page 1 and append items that are already there.

The same thing happens on the very first load. If that load runs with mode 1 and fails, currPage sits at 0 with an empty list. The next "next page" would ask for page 1 and skip page 0 altogether.

The cause is that the counter is moved optimistically and then patched back by hand, and the patching does not cover every mode. I want currPage to mean one thing only: the last page whose items are really in familyEntities. The page to request becomes a local final int. It is computed the same way as today, used for the URL, and copied into currPage only inside the success branch, after the items have been added. Every failure path then leaves currPage alone, and all the decrements disappear.

Examples under the new lines:
- With currPage 2, a next-page load asks for 3. If it fails, currPage stays 2, so the next pull asks for 3 again.
- A failed reload also keeps currPage at 2, which matches the three pages still in the list.
- If the first load fails, currPage stays at -1, so either mode asks for page 0 next.

For the visible side, the rule is simple. If familyEntities is empty, there is nothing worth keeping on screen, so the grid is replaced by the error text as today. If the list already holds families, the grid stays visible and the failure is reported with a short Toast using the same get_info_fail string. Toast is part of the platform, so the only new dependency is its import.

I considered keeping the grid visible and still showing errorInfoTv next to it. The layout probably was not built for both to be visible at once, and the Toast leaves the grid fully usable.

The three failure paths become one private method, since they now do exactly the same thing:
- clear the loading flag,
- choose between the error text and the Toast,
- stop the refresh indicator.

The null check and the non-200 check merge into one condition that returns early. That also removes the second, redundant test of getStat() == 200 inside the success branch. The success branch keeps its order: hide the error text, show the grid, clear the list only for mode 1, add the new page, hand the list to the adapter, notify it, then record currPage and stop the indicator.

For recovery, errorInfoTv gets a click listener that starts the first page again with mode 1. The error text now only appears while the list is empty, so a fresh start from page 0 is always the right retry.

I considered calling setRefreshing on the grid instead of calling onRefresh directly. While the error text is up the grid is GONE, and the exact meaning of the number passed to setRefreshing is decided by the widget, so I would rather not depend on it here. The retry calls onRefresh(1) itself.

That retry ends with onRefreshComplete on a grid that was not refreshing. This is probably harmless in the widget, but it still has to be checked.

Calling onRefresh by hand opens the chance of a double tap sending two requests for page 0 and appending the page twice. So a boolean isLoading is set when a request goes out and cleared on success and in the shared failure method. The click handler ignores taps while it is true.

I do not gate onRefresh itself on that flag. The widget manages its own refreshing state and probably does not fire a second refresh while one is running. Swallowing a widget call could also leave its indicator spinning.

Some things do not change:
- The removal flag logic in onResume is untouched. If removing the tapped family empties the list, the grid simply shows nothing. That is the same as today.
- onItemClick still indexes familyEntities by position, and the family id still travels as a String extra.
- The trace line now logs the requested page as well as currPage, since the two no longer match while a request is in flight.

The comments have to follow. The header says any failed load hides the grid, the currPage comment and the worked example describe the old step-back scheme, and the getDataFail comment says a failed next page hides earlier pages. All of these become false and are rewritten to the new rules.

A test should pin down four cases. With items already in the list, a failed reply of any kind keeps the grid visible, leaves errorInfoTv gone and leaves currPage unchanged. A failed reload keeps both the old items and the old currPage. A failure with an empty list shows the error text, and a click on it sends a request for page 0. A second click while that request is pending sends nothing.

@@ -3,8 +3,9 @@
  * and a JsonCallback handles the reply. Mode 1 clears the list and reloads from page 0, and any
  * other mode appends the next page. Tapping a family opens its detail screen with the family id,
  * and the top-right action opens family creation. When the static removal flag is set on return,
- * onResume drops the tapped family from the grid. Any failed load hides the grid and shows an
- * error text instead.
+ * onResume drops the tapped family from the grid. A failed load keeps the families already shown
+ * and only reports the failure in a short message. While nothing has been loaded yet, the grid is
+ * replaced by an error text that retries the first page when tapped.
  */
 package com.welvivel.ksong.home.find;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvivel.ksong.BaseFragmentActivity;
 import com.welvivel.ksong.R;
@@ -41,9 +43,15 @@
     private PullToRefreshGridView mPullRefreshGridView;
     private GridView mGridView;
     /**
-     * Starts at -1 so that a next-page load with nothing loaded yet asks for page 0 (-1 + 1).
+     * Last page whose families are in the list. It only moves after a successful load. Starts at -1
+     * so that a next-page load with nothing loaded yet asks for page 0 (-1 + 1).
      */
     private int currPage = -1;
+    /**
+     * True while a page request is in flight, so a tap on the error text does not start a second
+     * one.
+     */
+    private boolean isLoading = false;
     /**
      * Remembered on each tap so onResume knows which entry to remove.
      */
@@ -63,6 +71,12 @@
         titleView = new TitleNavView(findViewById(R.id.top), R.string.other_info_title, this, false);
         titleView.setTitle("江湖");
         errorInfoTv = (TextView) findViewById(R.id.errorInfo);
+        errorInfoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         mPullRefreshGridView = (PullToRefreshGridView) findViewById(R.id.mFragmentFamilyHallGrd);
         mGridView = mPullRefreshGridView.getRefreshableView();
         mPullRefreshGridView.setOnRefreshListener(this);
@@ -101,65 +115,48 @@
 
     @Override
     public void onRefresh(final int mode) {
-        int page;
+        final int page;
         // mode 1 reloads from the first page, otherwise the next page is loaded
         if (mode == 1) {
             page = 0;
         } else {
             page = currPage + 1;
         }
-        // The page counter advances as soon as the request is sent and steps back when a next page
-        // fails.
-        currPage = page;
-
-        // Example: with currPage 3, a next-page load asks for page 4. If that fails, currPage
-        // returns to 3, so the next try asks for 4 again. A failed reload leaves currPage at 0.
-        RequestInformation request = new RequestInformation(UrlUtil.getFamilyListUrl(currPage), "GET");
-        Trace.d("mode:" + mode + " currPage:" + currPage);
+        // currPage only moves once the page has arrived, so a failed load leaves it pointing at the
+        // last page that is really in the list.
+        // Example: with currPage 3, a next-page load asks for page 4. If that fails, currPage stays
+        // 3, so the next try asks for 4 again. A failed reload also keeps currPage at 3, matching
+        // the items that stay on screen.
+        isLoading = true;
+        RequestInformation request = new RequestInformation(UrlUtil.getFamilyListUrl(page), "GET");
+        Trace.d("mode:" + mode + " page:" + page + " currPage:" + currPage);
         request.setCallback(new JsonCallback<FamilyHallEntity>() {
             @Override
             public void onCallback(FamilyHallEntity callback) {
-                // A null reply is handled like a network failure.
-                if (callback == null) {
-                    getDataFail();
-                    if (mode != 1) {
-                        currPage -= 1;
-                    }
-                    mPullRefreshGridView.onRefreshComplete();
-                } else {
-                    // A 200 status makes the grid visible again after an earlier failure had
-                    // hidden it.
-                    if (callback.getStat() == 200) {
-                        errorInfoTv.setVisibility(View.GONE);
-                        mPullRefreshGridView.setVisibility(View.VISIBLE);
-                        // The list is cleared only after a successful reload, so a failed reload
-                        // keeps the old items, although the grid stays hidden.
-                        if (mode == 1) {
-                            familyEntities.clear();
-                        }
-                        if (callback.getStat() == 200) {
-                            familyEntities.addAll(callback.getList());
-                            adapter.setFamEntities(familyEntities);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        getDataFail();
-                        if (mode != 1) {
-                            currPage -= 1;
-                        }
-                    }
-                    // The refresh indicator is stopped on every path, including non-200 replies.
-                    mPullRefreshGridView.onRefreshComplete();
+                // A null reply or a non-200 status is handled like a network failure.
+                if (callback == null || callback.getStat() != 200) {
+                    handleLoadFailure();
+                    return;
                 }
+                isLoading = false;
+                // A 200 status makes the grid visible again after an earlier failure had hidden it.
+                errorInfoTv.setVisibility(View.GONE);
+                mPullRefreshGridView.setVisibility(View.VISIBLE);
+                // The list is cleared only after a successful reload, so a failed reload keeps the
+                // old items on screen.
+                if (mode == 1) {
+                    familyEntities.clear();
+                }
+                familyEntities.addAll(callback.getList());
+                adapter.setFamEntities(familyEntities);
+                adapter.notifyDataSetChanged();
+                currPage = page;
+                mPullRefreshGridView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(AppException exception) {
-                getDataFail();
-                if (mode != 1) {
-                    currPage -= 1;
-                }
-                mPullRefreshGridView.onRefreshComplete();
+                handleLoadFailure();
             }
         }.setReturnType(FamilyHallEntity.class));
         request.execute();
@@ -178,12 +175,30 @@
     }
 
     /**
-     * Hides the whole grid, so a failed next-page load also hides pages already shown until a
-     * later load succeeds.
-     */
-    private void getDataFail() {
-        mPullRefreshGridView.setVisibility(View.GONE);
-        errorInfoTv.setText(R.string.get_info_fail);
-        errorInfoTv.setVisibility(View.VISIBLE);
+     * Called from the error text. That text is only shown while no family has been loaded, so the
+     * retry starts over from the first page.
+     */
+    private void retryFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        onRefresh(1);
+    }
+
+    /**
+     * Reports a failed page load. Families already shown stay on screen and currPage is left
+     * alone. Only when the list is empty is the grid replaced by the error text, which retries when
+     * tapped.
+     */
+    private void handleLoadFailure() {
+        isLoading = false;
+        if (familyEntities.isEmpty()) {
+            mPullRefreshGridView.setVisibility(View.GONE);
+            errorInfoTv.setText(R.string.get_info_fail);
+            errorInfoTv.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, R.string.get_info_fail, Toast.LENGTH_SHORT).show();
+        }
+        mPullRefreshGridView.onRefreshComplete();
     }
 }
